Batch deletion remembers only the grid positions that were checked. The grid can be reloaded while the confirmation dialog is open, so confirming may delete different images than the user picked. The deletion should act on exactly the images selected when delete was tapped.

When delete is tapped in the contextual action bar, `onActionItemClicked` stores `adapter.getCurrentCheckedPositions()` in `selectedImages` and opens the confirmation dialog. Only after the user confirms does `onActivityResult` call `deleteSelectedImages`, which turns each stored position back into an image with `adapter.getItem(position)`. The positions are therefore read against whatever the adapter holds at confirmation time. Several things can change that in between. A delete started earlier from the context menu can complete, and its callback reloads the data from 0. A paging load can land. In both cases `fillAdapter` swaps the items or even builds a new adapter.

For example, suppose the grid shows A, B, C and the user checks position 1 (B). If a reload finishes while the dialog is open and A is gone, position 1 now holds C, and C is deleted instead of B. If the list shrank below the position, `getItem` probably returns null and the selected image is silently skipped.

The fix is to resolve positions to `ImageUpload` objects at the moment delete is tapped. At that point the adapter still reflects what the user saw and checked. `selectedImages` then holds images, not positions. I considered revalidating positions at confirmation time, but the data can change arbitrarily and nothing in the adapter ties a position to an identity, so capturing the objects is the only reliable choice. The field is private, so changing its element type affects nothing outside this class.

Null items are filtered while capturing, the same way the loop skips them today. That means a selection made up only of the placeholder cell yields an empty list. `deleteSelectedImages` should then return early instead of calling `showProgress(true)`, because no delete callback would ever follow to end that progress. The same early return covers `selectedImages` being null, which happens if the dialog result arrives after the fragment was recreated. Three comments are now false and must be updated: the one on the field, the one about `clearSelection` keeping the captured positions intact, and the one on `deleteSelectedImages` saying positions with no item are skipped.

A test should check a position, trigger a data reload before confirming, and assert that the originally selected image is the one deleted.

@@ -64,10 +64,11 @@
 	private static final int REQUESTCODE_DELETEDIALOG = 1;
 	
 	/**
-	 * Positions captured when delete is tapped; the later deletion reads them, so they must
-	 * survive the action mode's teardown.
-	 */
-	private ArrayList<Integer> selectedImages;
+	 * Images resolved from the checked positions when delete is tapped. They are kept as objects
+	 * rather than positions, so a reload of the grid before the dialog is confirmed cannot
+	 * redirect the deletion to other images.
+	 */
+	private ArrayList<ImageUpload> selectedImages;
 	
 	private OwnImageUploadAdapter adapter;
 
@@ -227,10 +228,16 @@
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				int id = item.getItemId();
 				if (id == R.id.delete) {
-					// Taken before mode.finish(), which triggers clearSelection. Because
-					// clearSelection installs a new list instead of emptying this one, the
-					// captured positions stay intact.
-					selectedImages = adapter.getCurrentCheckedPositions();
+					// Resolved to images before mode.finish(), which triggers clearSelection,
+					// and before the dialog opens, while the grid may still be reloaded and
+					// the positions would then point at other images.
+					selectedImages = new ArrayList<>();
+					for (int position : adapter.getCurrentCheckedPositions()) {
+						ImageUpload image = adapter.getItem(position);
+						if (image != null) {
+							selectedImages.add(image);
+						}
+					}
 					askForDeletion();
 					mode.finish();
 					return true;
@@ -311,15 +318,15 @@
 
 	/**
 	 * Each selected image is deleted separately, so every completion triggers its own reload.
-	 * Positions with no item are skipped.
+	 * Positions with no item were already skipped when the selection was captured.
 	 */
 	private void deleteSelectedImages() {
+		if (selectedImages == null || selectedImages.isEmpty()) {
+			return;
+		}
 		showProgress(true);
-		for (int position : selectedImages) {
-			ImageUpload image = adapter.getItem(position);
-			if (image != null) {
-				deleteImage(image);
-			}
+		for (ImageUpload image : selectedImages) {
+			deleteImage(image);
 		}
 	}
 
